A font query returns records that each carry a weight and a slant, but the loader gives no help in acting on them. Building a typeface takes whatever array it is handed and has no input for the wanted style, so anyone who needs, say, a semi-bold italic must write the selection loop by hand.

Let callers ask for the returned file nearest to a wanted weight and slant, and go from a query to a typeface in that style in one call. Files the provider marks as failed must never be chosen. Existing entry points must behave as before.

The loader has two synchronous steps that belong together. queryFontResult hands the request to FontQueryResolver.resolve and returns a FontResult, and fetchFontFamily hands an array of FontFileInfo to FontFamilyBuilder.buildFamily with a trailing 0. Nothing connects them. A caller has to take the array out with getFonts, decide what to do with it and pass it back in.

The deciding is the gap. Each FontFileInfo has a weight and an italic flag, but fetchFontFamily has no parameter for either. The trailing 0 is probably a style argument, which would mean the builder always aims for the normal face. I still have to check that, but the gap exists either way: two callers who want different weights and pass the same array make exactly the same call and can't get different typefaces from it.

Take a result with three usable files: 400 upright, 700 upright and 400 italic. A caller who wants 600 upright gets the three records from getFonts today, and passing them all to fetchFontFamily says nothing about 600. With the new selection the distances for the upright files are 200 and 100, so the 700 file is picked, and it alone goes to the builder.

I want the selection on FontResult, because that is where the array is, and I want it public as findClosestFont. Some callers will probably need the record itself, for its uri or ttcIndex, and not a finished typeface. fetchClosestFont then sits on top: it runs queryFontResult, asks the result for the nearest file and calls fetchFontFamily with a one-element array. Reusing both existing methods keeps a single route to the resolver and a single route to the builder.

The obvious alternative is to give fetchFontFamily a style parameter and forward it in place of the 0. I'm not taking that route. It depends on what the builder makes of that argument, and if it is a Typeface style it can only express bold and italic, not a weight of 500 or 600. Narrowing the array first needs no new promise from the builder: with one file in the array there is nothing left for it to choose between.

The ranking needs a rule for slant against weight. A single score with a penalty for the wrong slant would work, but the penalty is a magic number, and the weights are plain ints that may lie far apart. I prefer to compare in order: if the two files differ in slant, the one with the wanted slant wins, and only otherwise does weight count. For 700 italic in the example above the answer is the 400 italic file, even though an upright 700 exists. An upright face where italic was asked for changes the meaning of the text more than a lighter stroke does, so I think that is the right order.

Weight distance can tie. With files at 400 and 600 and a wanted weight of 500, both are 100 away, and leaving it to array order would make the outcome depend on how the provider happens to sort its rows. I settle it by the direction of the request: up to and including 500 the lighter file wins, above 500 the heavier one does. So 500 picks 400 here, while 550 against files at 500 and 600 picks 600. This is close to how font matching works in style sheets, so it should surprise few people. Two files with the same weight and slant remain a real tie, and then the earlier one stays, because neither counts as closer than the other.

The subtraction is done in long. Nothing in the comparison limits what weight a caller may ask for or what a provider may report, and an int difference between extreme values could wrap and turn the farthest file into the nearest. Widening costs nothing and saves me from having to define a legal range, which would be a separate decision.

Files that failed must be left out before any ranking, or a broken record with a perfect weight would beat a good one. The platform already has a name for success in FontsContract.Columns.RESULT_CODE_OK, so I compare resultCode with that constant and don't introduce a number of my own. This assumes the resolver fills resultCode from the provider's result-code column, or with the same value when the column is absent. That is probably so, but it is worth confirming. The constant needs one import, and the project has to compile against a platform level that includes FontsContract.

An empty outcome is possible in three ways: the array is null, it has no elements, or every file in it failed. findClosestFont returns null for all three, and fetchClosestFont passes that on without calling the builder. I considered reading the status code in fetchClosestFont, but the meaning of its values is not established here, and the files themselves already answer whether there is anything to build. The cost is that a null typeface doesn't tell the caller why, so the comment points to queryFontResult for anyone who needs the status. NameNotFoundException still reaches the caller, because the new method declares it just as the query does.

The existing methods keep their signatures and bodies, and the array from getFonts is only read, never sorted or replaced. The summary at the top of the file should mention the new entry point, since it describes how the others delegate.

Tests should pin down the selection on FontResult directly, as it needs no provider: nearest weight within one slant, slant beating weight, the tie at 500 going lighter and the tie at 550 going heavier, each with the files in both orders. Identical styles should return the first record. A failed file with an exact match must lose to a usable but distant one, and null, empty and all-failed arrays must give null. One case with Integer.MIN_VALUE as a weight guards the widening.

@@ -3,6 +3,8 @@
  * FontCallbackDispatcher and picks one of two TypefaceCreator paths. fetchFontFamily and
  * queryFontResult delegate straight to FontFamilyBuilder and FontQueryResolver. FontResult and
  * FontFileInfo keep final fields for a query's status code and its per-file records.
+ * fetchClosestFont chains the query and the build, narrowing the files to the one that
+ * FontResult.findClosestFont picks for a wanted weight and slant.
  */
 package font.provider;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 import util.Checks;
 
@@ -32,6 +35,23 @@
             FontFileInfo[] fontFiles) {
         // The trailing 0 is passed unchanged on every call.
         return FontFamilyBuilder.buildFamily(context, cancellationSignal, fontFiles, 0);
+    }
+
+    /**
+     * Runs the query and builds a typeface from the one returned file that is closest to the
+     * wanted weight and slant. Returns null when the query yields no usable file; callers that
+     * need the status code in that case should go through queryFontResult.
+     */
+    public static Typeface fetchClosestFont(Context context, CancellationSignal cancellationSignal,
+            BytesText request, int weight, boolean italic)
+            throws PackageManager.NameNotFoundException {
+        FontResult result = queryFontResult(context, cancellationSignal, request);
+        FontFileInfo closest = result.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        // With a single file in the array the builder has no other style to fall back on.
+        return fetchFontFamily(context, cancellationSignal, new FontFileInfo[] {closest});
     }
 
     public static FontResult queryFontResult(Context context, CancellationSignal cancellationSignal,
@@ -65,12 +85,39 @@
             return fonts;
         }
 
+        /**
+         * Returns the usable file closest to the wanted weight and slant, or null when there is
+         * none. Files that the provider marks as failed are passed over. Of files with the same
+         * weight and slant, the first in the array is returned.
+         */
+        public FontFileInfo findClosestFont(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontFileInfo closest = null;
+            for (FontFileInfo candidate : fonts) {
+                if (!candidate.isUsable()) {
+                    continue;
+                }
+                if (closest == null || candidate.isCloserThan(closest, weight, italic)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
     }
 
     public static class FontFileInfo {
+        /**
+         * Up to this wanted weight a tie in distance goes to the lighter file, above it to the
+         * heavier one.
+         */
+        private static final int MEDIUM_WEIGHT = 500;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -109,6 +156,29 @@
             return weight;
         }
 
+        boolean isUsable() {
+            return resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Tells whether this file suits the wanted style strictly better than the other one. A
+         * matching slant outranks any difference in weight.
+         */
+        boolean isCloserThan(FontFileInfo other, int wantedWeight, boolean wantedItalic) {
+            if (italic != other.italic) {
+                return italic == wantedItalic;
+            }
+            // Weights are not range checked, so the differences are taken as long.
+            long distance = Math.abs((long) weight - wantedWeight);
+            long otherDistance = Math.abs((long) other.weight - wantedWeight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return wantedWeight > MEDIUM_WEIGHT
+                    ? weight > other.weight
+                    : weight < other.weight;
+        }
+
         public boolean isItalic() {
             return italic;
         }
